The document list screen repeats the same small pieces of logic in several places, and they can drift apart. The startup path and retryPageLoad each carry their own copy of the "request the current offset if connected, otherwise show the NET case" branch. The screen tag is typed as a string literal both where the request is sent and where volleyResponse checks it, and only a comment keeps the two equal. The end-of-list flag is set through a four-line if/else. The aim is a single definition of each of these, with the screen behaving exactly as it does now.

Right now the fragment decides whether to load in two places with the same branch. ShowView checks Utility.getInstance().checkConnection(getContext()) and then either calls apiQwikPayList() or calls viewCommonData.show("NET"). retryPageLoad makes the same check with the same two outcomes, only written with braces. If someone later changes what happens offline, for example a different case name or an extra step before the request, they have to remember to change both copies. Otherwise startup and retry start to behave differently.

I want one private method that holds this branch, and both callers should use it. ShowView calls it once after setting up viewCommonData, and retryPageLoad becomes a one-line call to it. The order stays as it is. viewCommonData is still created before the call, so the offline path still has something to show on. currentPage is still PAGE_START at startup, so the first request still sends Index 0.

The scroll listener's loadMoreItems also checks the connection, but I am deliberately leaving it alone. Its offline behaviour is different: it does nothing at all, shows no "NET" case, and does not advance currentPage. When it is connected it sets isLoading and adds COUNT before requesting. Sending it through the shared method would either show the offline overlay on every scroll attempt, or need a parameter to suppress it, and it would still need its own check so it only advances the offset when a request is really sent. That would make the code more complicated, which is the opposite of what I want, so the shared method covers only the two callers that really do the same thing.

The second duplication is the screen tag "Qwik Pay List". apiQwikPayList passes it to postVolleyDataStringObject, and volleyResponse compares screenName against it with equalsIgnoreCase. A comment above the request warns that the two must match, which shows the coupling is fragile. I will add a private static final String next to PAGE_START and COUNT, holding exactly the same text, and use it in both places. The value sent to VConnectivity does not change, so whatever the network layer does with the tag stays the same. The comparison stays equalsIgnoreCase, so matching behaves exactly as before. I will replace the warning comment with one saying that both sides now share the constant, since "must equal" no longer describes a manual rule.

The third spot is the isMore handling at the end of volleyResponse. "if (isMore) isLoading = false; else isLoading = true;" just says isLoading = !isMore. isMore is a Boolean built from a boolean expression (childObj != null && childObj.optBoolean("ismore")), so it is never null and unboxing it is safe. The comment above it still holds word for word: ismore true clears isLoading, and false leaves it set, which stops further loads.

Here is how this plays out. A response whose first data element has "ismore": true sets isLoading to false today through the if branch, and it gives false after the change through the negation. A response whose data array is present but empty gives childObj null, so isMore is false. Today the else branch sets isLoading to true, and the new line gives !false, which is true. Startup while offline goes into the shared method, fails the check and calls viewCommonData.show("NET"), as the inline branch does now. Pressing retry while connected goes down the other arm and calls apiQwikPayList() with the unchanged currentPage.

I thought about also removing the repeated getInitialAPIData(getContext()) call in the URL. Caching it in a local would mean naming a type declared elsewhere that I have not checked, and it is a separate concern, so I leave it. The same goes for arrList being cleared and then reassigned: it is odd, but it is bookkeeping for the batch, not duplicated control flow.

A test should pin down that startup and retryPageLoad both show "NET" when disconnected and both request the same Index when connected. It should check that a response tagged with the old literal, in any case, is still handled. It should also check that isLoading ends up false for ismore true, and true for ismore false or for an empty data array.

@@ -71,6 +71,10 @@
      * Batch size sent as Count, and also the step added to the offset.
      */
     private static final int COUNT = 10;
+    /**
+     * Screen tag sent with each request and matched in volleyResponse.
+     */
+    private static final String SCREEN_QWIK_PAY_LIST = "Qwik Pay List";
 
     public QwikPayDocumentFragment() {
     }
@@ -100,10 +104,7 @@
         // content and overlay layouts.
         viewCommonData = new ViewCommonData(getContext(), rlQwikPayListContent, rlQwikPayListOverlay, QwikPayDocumentFragment.this);
 
-        if (Utility.getInstance().checkConnection(getContext()))
-            apiQwikPayList();
-        else
-            viewCommonData.show("NET");
+        loadCurrentPage();
 
 
         //Pagination
@@ -154,18 +155,26 @@
         params.put("Type", "2");
         params.put("Count", COUNT+"");
 
-        // The screen tag passed here must equal the one volleyResponse tests; the comparison
-        // ignores case.
-        VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "Qwik Pay List", str_url, params, this, viewCommonData, rlQwikPayListOverlay, currentPage);
-    }
-
-    @Override
-    public void retryPageLoad() {
+        // The request and volleyResponse share SCREEN_QWIK_PAY_LIST, so the tags always match;
+        // the comparison ignores case.
+        VConnectivity.getInstance().postVolleyDataStringObject(getContext(), SCREEN_QWIK_PAY_LIST, str_url, params, this, viewCommonData, rlQwikPayListOverlay, currentPage);
+    }
+
+    /**
+     * Requests the batch at the current offset when connected, otherwise shows the "NET" case.
+     * Used at startup and by retryPageLoad.
+     */
+    private void loadCurrentPage() {
         if (Utility.getInstance().checkConnection(getContext())) {
             apiQwikPayList();
         } else {
             viewCommonData.show("NET");
         }
+    }
+
+    @Override
+    public void retryPageLoad() {
+        loadCurrentPage();
     }
 
     @Override
@@ -179,7 +188,7 @@
             Boolean resultData = mainObj.optBoolean("result");
             JSONArray dataArr = mainObj.optJSONArray("data");
 
-            if(screenName.equalsIgnoreCase("Qwik Pay List")){
+            if(screenName.equalsIgnoreCase(SCREEN_QWIK_PAY_LIST)){
                 if(resultData && dataArr != null){
                     JSONObject childObj = dataArr.optJSONObject(0);
                     // A missing first data element makes isMore false.
@@ -202,10 +211,7 @@
 
                     // ismore true clears isLoading so scrolling can fetch again. False keeps it
                     // set, which stops further loads.
-                    if (isMore)
-                        isLoading = false;
-                    else
-                        isLoading = true;
+                    isLoading = !isMore;
                 }
             }
 
